The WST Output Control panel does not fit its own contents. It reports a preferred width of 426 pixels, but its controls run out to about x=830. Any parent layout that honours the preferred size cuts off the Continuous Mode and Double Transmission columns and part of the line-number sliders. The columns also overlap each other: each slider runs into the continuous-mode group on the same row, and the continuous-mode group runs into the double-transmission group. Parts of those controls are painted over and can be hard to click. The columns should sit side by side without overlapping, and the panel should report a width that shows all of them.

The panel uses a null layout and places every child with absolute bounds in initGUI. With a null layout Swing does not derive a preferred size from the children, so the fixed `setPreferredSize(new Dimension(426, 500))` is the only preferred size a parent sees. The only known caller is the WSTOP4247 tab panel, which builds this panel with `new WSTOutputControlPanel(this.bi)` and probably places it under a layout manager that honours that preferred size.

The rightmost controls are the double-transmission groups, set at x=650 with width 180, so they end at x=830. The separator runs from x=7 to 813 (`setBounds(7,50,806,5)`), and the "Double Transmission" heading starts at x=680. At a width of 426, everything past roughly x=420 is outside the panel. That includes both right-hand radio-group columns, both of their headings, and roughly the right third of every slider, which runs from 240 to 525.

The second problem is that the columns overlap. Take the WST 1 row. `labelled_WstOutputLine1_..._Slider` spans x 240 to 525, and `wstOutputContinuous1_..._RadioGroup` spans x 475 to 655, so they share 50 pixels. `wstDoubleTransmission1_..._RadioGroup` starts at 650, so it shares 5 pixels with the continuous group. The existing comments admit this and explain which child paints on top based on add order. The overlap is still a layout defect: the lower child is partly hidden, and mouse events in the shared strip go to whichever child wins. The same applies to rows 2 through 5.

I could fix the overlap in two ways. I could shrink the sliders and the continuous groups so they fit the existing column starts. Or I could keep every control at its current size and move the two right-hand columns further right. Shrinking the labelled sliders from 285 to about 225 pixels would probably crowd the label that QuasariaLabelledSlider draws beside the slider, and it would change how the slider looks. Moving the columns only changes positions. So I keep the slider column at 240 to 525 and move the continuous column to start at x=535, which leaves a 10-pixel gap. With width 180 it ends at 715. The double-transmission column then starts at x=725 and ends at 905, again 10 pixels after the previous column.

The headings keep the same offsets from their columns as before. "Continuous Mode" was 25 pixels right of its column (500 against 475), so it moves to 560. "Double Transmission" was 30 pixels right of its column (680 against 650), so it moves to 755. "Line Number" stays at 250. The separator keeps y=50 and its start at x=7, but its width grows to 906 so it spans x 7 to 913 and still reaches past the last column. The preferred width becomes 920. That covers the separator's right end plus room for the titled border's right inset, which is probably only a few pixels. The height of 500 was never too small for the rows, which end at about y=244, so I leave it alone and keep this fix to the width problem.

Row positions do not change. The y values 60, 90, 120, 150 and 180 for the groups and 65 through 215 for the captions and sliders stay exactly as they are. So the alignment between each caption, enable group, slider and the other two groups in a row is preserved. The enable column at x=50 to 230 and the SDP row are untouched. The SDP row still has nothing in the continuous and double-transmission columns.

Several comments become false once the columns move, and they need rewriting. The comment on the first `add` call gives the slider and continuous overlap as its example of z-order, and the comments above the continuous and double-transmission `add` groups talk about painting beneath and about the 650 and 655 edges. These now need to say that the add order only matters where bounds overlap, and that the columns no longer do. The heading comment that gives x=250, 500 and 680 and a separator to 813 needs the new figures. So does the double-transmission bounds comment that gives x=650 and a heading at x=680. The comment on `setPreferredSize` gains a sentence saying the width has to cover the rightmost column. That makes clear the number depends on the bounds set further down.

Nothing about the bindings changes. associateBindingRule still pairs each line slider with its own enable group. The continuous and double-transmission groups are still only laid out. The component lookups through UCHD7812.get, the add order and the exception handling in initGUI all stay as they are, so a caller that constructs the panel the same way gets the same components, just positioned differently and reported at a larger preferred width.

A test should construct the panel and check a few layout facts. The preferred width should be at least the maximum of x plus width across all the sliders, the radio groups and the separator. For each row, the slider's right edge (525) should be less than or equal to the continuous group's x (535), and the continuous group's right edge (715) should be less than or equal to the double-transmission group's x (725). Checked against the current code, those same assertions fail: the preferred width is 426 against a rightmost edge of 830, and 525 is greater than 475.

One edge case is a parent that gives the panel less than its preferred width. That can still clip the right-hand columns. But the panel now reports the truth about what it needs, so a scroll pane or a wider window can accommodate it. That is a decision for the parent, not something this panel should hide by understating its size.

@@ -140,8 +140,10 @@
 			// *********************************************************************
 			this.setBorder(titledBorder1);
 			// With a null layout the preferred size is not derived from the children, so this
-			// fixed value is all that parent layouts see.
-			this.setPreferredSize(new Dimension(426, 500));
+			// fixed value is all that parent layouts see. Its width must cover the rightmost
+			// column, which ends at x=905, and the separator, which ends at x=913, plus the
+			// border's right inset.
+			this.setPreferredSize(new Dimension(920, 500));
 			this.setMinimumSize(new Dimension(10,10));
 			// Without a layout manager a child keeps zero size and stays invisible until setBounds
 			// is called on it. Every component added below therefore gets explicit bounds further
@@ -156,9 +158,9 @@
 			// *********************************************************************
 
 			this.add(sdpOutputEnable_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
-			// The null constraint has no effect without a layout. Add order only sets z-order:
-			// earlier children paint on top where bounds overlap. For example, each slider spans x
-			// 240 to 525 and is added before the continuous groups, which start at x=475.
+			// The null constraint has no effect without a layout. Add order only sets z-order,
+			// which matters only where bounds overlap; the columns set below are kept apart, so
+			// each slider (x 240 to 525) ends before the continuous groups start at x=535.
 			this.add(labelled_SdpOutputLine_WSTOutputControl_WSTOP4247_UCHD7812_Slider, null);
 			this.add(labelled_WstOutputLine1_WSTOutputControl_WSTOP4247_UCHD7812_Slider, null);
 			this.add(labelled_WstOutputLine2_WSTOutputControl_WSTOP4247_UCHD7812_Slider, null);
@@ -174,16 +176,16 @@
 			this.add(wstOutputEnable4_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstOutputEnable5_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 
-			// Continuous groups are added after the sliders, so in the overlap they are painted
-			// beneath them.
+			// Continuous groups are added after the sliders; their column starts at x=535, clear
+			// of the sliders, which end at x=525.
 			this.add(wstOutputContinuous1_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstOutputContinuous2_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstOutputContinuous3_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstOutputContinuous4_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstOutputContinuous5_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			
-			// Double-transmission groups are added last among the controls and start at x=650,
-			// overlapping the continuous groups, which reach to x=655.
+			// Double-transmission groups are added last among the controls and start at x=725,
+			// after the continuous groups end at x=715.
 			this.add(wstDoubleTransmission1_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstDoubleTransmission2_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
 			this.add(wstDoubleTransmission3_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup, null);
@@ -210,12 +212,12 @@
 			// *********************************************************************
 			
 			outputWST.setBounds(15,20,200,25);
-			// Column headings are at x=250, 500 and 680. The separator at y=50 spans x 7 to 813
+			// Column headings are at x=250, 560 and 755. The separator at y=50 spans x 7 to 913
 			// and divides them from the rows.
 			lineNumber.setBounds(250,20,200,25);
-			outputStatus.setBounds(500,20,200,25);
-			separator.setBounds(7,50,806,5);
-			dblTransmission.setBounds(680,20,200,25);
+			outputStatus.setBounds(560,20,200,25);
+			separator.setBounds(7,50,906,5);
+			dblTransmission.setBounds(755,20,200,25);
 			// Rows are 30 px apart: the caption for WST n sits at y = 65 + 30(n-1), so WST 5 is at
 			// 185 and SDP follows at 215.
 			wst1.setBounds(15,65,200,25);
@@ -245,20 +247,21 @@
 			labelled_WstOutputLine5_WSTOutputControl_WSTOP4247_UCHD7812_Slider.setBounds(240, 185, 285, 29);
 			labelled_SdpOutputLine_WSTOutputControl_WSTOP4247_UCHD7812_Slider.setBounds(240, 215, 285, 29);
 
-			// Only five continuous groups exist, so the SDP row has nothing in this column.
-			wstOutputContinuous1_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(475, 60, 180, 30);
-			wstOutputContinuous2_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(475, 90, 180, 30);
-			wstOutputContinuous3_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(475,120, 180, 30);
-			wstOutputContinuous4_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(475,150, 180, 30);
-			wstOutputContinuous5_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(475,180, 180, 30);
-			
-			// Double-transmission column at x=650, its heading at x=680; again only the five WST
-			// rows.
-			wstDoubleTransmission1_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(650, 60, 180, 30);
-			wstDoubleTransmission2_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(650, 90, 180, 30);
-			wstDoubleTransmission3_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(650, 120, 180, 30);
-			wstDoubleTransmission4_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(650, 150, 180, 30);
-			wstDoubleTransmission5_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(650, 180, 180, 30);
+			// Only five continuous groups exist, so the SDP row has nothing in this column. The
+			// column spans x 535 to 715, leaving a 10 px gap after the sliders.
+			wstOutputContinuous1_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(535, 60, 180, 30);
+			wstOutputContinuous2_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(535, 90, 180, 30);
+			wstOutputContinuous3_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(535,120, 180, 30);
+			wstOutputContinuous4_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(535,150, 180, 30);
+			wstOutputContinuous5_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(535,180, 180, 30);
+			
+			// Double-transmission column at x=725 (ending at 905), its heading at x=755; again
+			// only the five WST rows.
+			wstDoubleTransmission1_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(725, 60, 180, 30);
+			wstDoubleTransmission2_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(725, 90, 180, 30);
+			wstDoubleTransmission3_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(725, 120, 180, 30);
+			wstDoubleTransmission4_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(725, 150, 180, 30);
+			wstDoubleTransmission5_WSTOutputControl_WSTOP4247_UCHD7812_RadioGroup.setBounds(725, 180, 180, 30);
 			
 			// *********************************************************************
 			// ************ Binds components
